A form entry that opens another screen by its class can hand that screen almost nothing. A plain launch carries no data at all, and a launch for a result carries at most one int under "tag". An entry that needs to pass an id, a title or a current selection has to build its own Intent and work out the right context first.

Let entries pass any set of extras when they open a screen by class, both with and without a result. Launches should still go through the fragment when one is set, and existing calls must behave as they do now.

The class-based start helpers exist so that a form entry can open a screen without caring whether it lives in an activity or in a fragment. They do the routing well, but they are poor at carrying data. `startActivity(Class<?> cls)` builds an Intent from the class and launches it straight away, so the opened screen learns nothing about the entry that opened it.

The for-result side is only slightly better. The two-argument form also launches a bare Intent, and the three-argument form adds one int under the key "tag". That is enough to tell a screen which mode to run in, but not to give it a string, a list or a second number. The need therefore comes from the signatures themselves: there is simply nowhere to put the data.

An entry with more to say must construct the Intent itself and then pick a helper that accepts one, such as the `startActivityForResult(Intent, int)` mentioned in the comment just below `startActivity(Class<?> cls)`. I know that `SelectComponent` already uses both styles: it starts one screen with an Intent of its own and another by class with its `requestCode`. So a form entry really does move between the two.

The awkward part of building the Intent outside is the context. These helpers use `activity` when no fragment is set and `fragment.getActivity()` when one is. A subclass that builds its own Intent has to repeat that choice or quietly assume one of the two. Keeping the choice inside the base class is the whole point of the helpers, so the extras should go in there as well.

I settle on a Bundle as the carrier. It is the platform's own container for extras, it holds every type an Intent can hold, and one parameter covers any number of values. The alternative suggested by the present code is to keep adding parameters in the style of `type`, but each new kind of value would then need another signature and another fixed key, and two values at once would need yet another.

I add one form for a plain launch, `startActivity(Class<?> cls, Bundle extras)`, and one for a launch with a result, `startActivityForResult(Class<?> cls, int requestCode, Bundle extras)`. Both keep the two conditions as they stand: the activity is used only when it is non-null and the fragment is null, and the fragment is used whenever it is non-null. With neither set, both conditions fail and nothing starts, just as today.

The existing class-based forms then become thin calls into the new ones. The two without data pass null, and the one with `type` puts the int into a fresh Bundle under "tag" and passes that. This leaves a single place per launch kind where the routing for classes is written, instead of a fourth and fifth copy beside the old ones.

I deliberately do not send the class-based launches through the public Intent-based helpers, although it would save a few more lines. Those methods can be overridden, and a subclass that does so would suddenly see class-based launches pass through its override. Calling `activity` or `fragment` directly avoids that question, and the new signatures are ones that existing code has no reason to have overridden.

Building the Intent goes into a small private method, `newIntent`, which takes the context, the class and the extras. It calls `putExtras` only when the Bundle is not null, so a launch without data yields the same bare Intent as before. `putExtras` copies the entries into the Intent, which means a caller may reuse or refill its Bundle afterwards without affecting a launch already made.

Take an entry with no fragment that opens a screen for result with request code 42 and type 3. Under the present lines the activity receives an Intent for that class with "tag" equal to 3, and request code 42. Under the new lines a Bundle holding "tag" = 3 is copied into the same kind of Intent and launched with 42, so `getIntExtra("tag", 0)` on the other side still returns 3.

Now suppose the entry also wants to send "projectId" = "P7". Today no class-based call accepts it; the three-argument form has room for the 3 and nothing else. With the new form the entry fills a Bundle with "tag" = 3 and "projectId" = "P7", passes it with 42, and the screen reads both. That is also why I add no signature taking both a type and a Bundle: "tag" is an ordinary key and can sit beside the others.

Overload resolution deserves a check, because `startActivityForResult` now has two three-argument forms starting with a class and an int. An int argument can only match the `type` form, and a Bundle or a null literal can only match the new one, since null does not convert to int. Existing calls therefore keep binding where they do now, and the internal calls that pass null are unambiguous.

One edge I leave alone is a fragment that is set but not attached. `fragment.getActivity()` is then null, and constructing an Intent with a null context and a class fails. That happens in the present lines too, and the new ones evaluate the same expression under the same condition, so the outcome does not shift. An empty Bundle is harmless: the screen opens and finds no keys. I mark the parameter `@Nullable` to make clear that passing nothing is allowed.

A test should pin down both routes with data: with only an activity, the launched Intent names the class and contains every entry of the Bundle; with a fragment set, the fragment makes the launch and the activity does not. It should also check that the three older calls produce the Intents they produce today, with no extras or with just "tag", and that the request code arrives unchanged. The opening comment on the start helpers gets a sentence about extras, since that is where a subclass author is likely to look first.

@@ -4,13 +4,17 @@
  * inflates the subclass layout and may register on the event bus. Subclasses supply the layout,
  * the value and the rule check. The host forwards activity results and messages, often through
  * ItemFactory, and calls onDestroy at the end. The start helpers send each launch through the
- * fragment when one is set, and otherwise through the activity.
+ * fragment when one is set, and otherwise through the activity. The helpers that take a class can
+ * also hand a Bundle of extras to the screen they open.
  */
 package com.rallanix.widget.component;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -164,16 +168,27 @@
         }
     }
 
+    /**
+     * Opens the screen without any extras.
+     */
     public void startActivity(Class<?> cls) {
-        if (null != activity && null == fragment) {
-            Intent intent = new Intent(activity, cls);
-            activity.startActivity(intent);
+        startActivity(cls, null);
+    }
+
+    /**
+     * Opens the screen and hands it the given extras. The launch goes through the fragment if one
+     * is set, otherwise through the activity.
+     *
+     * @param extras copied into the Intent; null opens the screen without extras
+     */
+    public void startActivity(Class<?> cls, @Nullable Bundle extras) {
+        if (null != activity && null == fragment) {
+            activity.startActivity(newIntent(activity, cls, extras));
         }
         if (null != fragment) {
             // The Intent's context is the fragment's host activity, while the launch itself goes
             // through the fragment.
-            Intent intent = new Intent(fragment.getActivity(), cls);
-            fragment.startActivity(intent);
+            fragment.startActivity(newIntent(fragment.getActivity(), cls, extras));
         }
     }
 
@@ -189,14 +204,26 @@
         }
     }
 
+    /**
+     * Opens the screen for a result without any extras.
+     */
     public void startActivityForResult(Class<?> cls, int requestCode) {
-        if (null != activity && null == fragment) {
-            Intent intent = new Intent(activity, cls);
-            activity.startActivityForResult(intent, requestCode);
-        }
-        if (null != fragment) {
-            Intent intent = new Intent(fragment.getActivity(), cls);
-            fragment.startActivityForResult(intent, requestCode);
+        startActivityForResult(cls, requestCode, null);
+    }
+
+    /**
+     * Opens the screen for a result and hands it the given extras. The result comes back to the
+     * fragment if one is set, otherwise to the activity.
+     *
+     * @param extras copied into the Intent; null opens the screen without extras. A screen that
+     *               reads the int "tag" finds it here only if the caller has put it in.
+     */
+    public void startActivityForResult(Class<?> cls, int requestCode, @Nullable Bundle extras) {
+        if (null != activity && null == fragment) {
+            activity.startActivityForResult(newIntent(activity, cls, extras), requestCode);
+        }
+        if (null != fragment) {
+            fragment.startActivityForResult(newIntent(fragment.getActivity(), cls, extras), requestCode);
         }
     }
 
@@ -205,16 +232,9 @@
      * the extra "tag".
      */
     public void startActivityForResult(Class<?> cls, int requestCode, int type) {
-        if (null != activity && null == fragment) {
-            Intent intent = new Intent(activity, cls);
-            intent.putExtra("tag", type);
-            activity.startActivityForResult(intent, requestCode);
-        }
-        if (null != fragment) {
-            Intent intent = new Intent(fragment.getActivity(), cls);
-            intent.putExtra("tag", type);
-            fragment.startActivityForResult(intent, requestCode);
-        }
+        Bundle extras = new Bundle();
+        extras.putInt("tag", type);
+        startActivityForResult(cls, requestCode, extras);
     }
 
     public String getKey() {
@@ -226,4 +246,16 @@
         // Uses the config's explain text as the dialog title and sets an empty cancel text.
         centerDialog.setTitle(config.getExplain()).setCancelText("").show(activity.getSupportFragmentManager());
     }
+
+    /**
+     * Builds the Intent for the class-based start helpers. putExtras copies the entries, so the
+     * caller may reuse its Bundle afterwards.
+     */
+    private Intent newIntent(Context context, Class<?> cls, @Nullable Bundle extras) {
+        Intent intent = new Intent(context, cls);
+        if (null != extras) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
 }
